When the web service answers the top indexes request with an error status, the user sees only the bare status line, such as "500 Internal Server Error". Whatever explanation the server put in the response body is thrown away, and that body is usually the only hint about what went wrong on the database side. Exceptions without a message leave the error text null. The failure message handed back to the screen should include the server's own short explanation when it sends readable text, and should never be null. An HTML error page or a very long body should not flood the dialog.

Today `doInBackground` runs the Retrofit call synchronously and looks at `response.isSuccessful()`. For a non-2xx reply it builds `msgErro` from `response.code()` and `response.message()`, sets `ok` to false and returns. It never reads the error body. In the catch branch it copies `e.getMessage()` into `msgErro`, and the comment there already admits that this may be null. `onPostExecute` then hands `lista`, `ok` and `msgErro` to `popularLista`, which probably shows `msgErro` to the user when `ok` is false.

The problem is how little that message says. A service that fronts a database often answers a failed query with a 500 and puts the actual reason in the body as plain text. The reason might be a missing privilege or a connection that was refused. Retrofit keeps that text in `errorBody()`, and nothing reads it. Take a reply with code 500, reason phrase "Internal Server Error" and body "user lacks privilege to read index statistics". The user gets "500 Internal Server Error" and nothing else. With the change they get "500 Internal Server Error: user lacks privilege to read index statistics".

I want the detail appended to the existing status text, not put in its place. Callers get the same string as today whenever there is nothing useful to add. The code and reason phrase stay first, in the same format, and the detail follows after a colon. I keep the reading in a small private helper that takes the `Response` and returns either a cleaned-up string or null. This keeps the branch in `doInBackground` short, and the decision about what counts as useful text sits in one place. The body has to be read here, on the background thread, because `ResponseBody.string()` does blocking I/O. Reading it in `onPostExecute` would put network work on the UI thread, and the body can only be consumed once anyway.

The helper needs several filters. If `errorBody()` returns null, it returns null. The text is trimmed and its whitespace runs are collapsed to single spaces, so a multi-line stack trace or JSON block does not break the dialog layout. If the result is empty, there is nothing to add. If it starts with "<", it is almost certainly an HTML error page from a container or proxy. Dumping markup into an Android dialog helps nobody, so that case also returns null and the message stays "500 Internal Server Error" exactly as now. Anything longer than `MAX_DETALHE_ERRO` characters, which I set to 300, is cut at that length and gets "..." appended. That bounds the size of the dialog no matter what the server sends.

Reading the body can itself throw `IOException`. I do not want that to replace the real failure. The status line is already known at that point, so the helper catches the exception, prints the stack trace the same way the existing catch does, and returns null. The body is closed in a finally block so the underlying connection is released whether or not the read worked. Closing a body that `string()` already consumed is harmless.

In the catch of `doInBackground`, I keep `e.getMessage()` as the first choice. When it is null, I fall back to `e.getClass().getSimpleName()`. An exception thrown without a message, for example a bare `IllegalStateException`, currently leaves `msgErro` null. The screen then probably shows "null" or nothing. With the change it shows "IllegalStateException". That is terse but at least tells a maintainer where to look. The comment above that line says getMessage may be null, and it has to be rewritten, because the fallback now guarantees a non-null message in this branch. The comment above the non-2xx branch also has to mention the appended detail. The file header describes what `doInBackground` records, and it gets a short mention of the server's detail too.

The only new types are `IOException` from the standard library and `okhttp3.ResponseBody`. The latter is the type Retrofit already returns from `errorBody()`, so it adds no new dependency, only two imports. I considered reading the body into a structured error object through the Retrofit converter. That would tie the app to an error format the service may not use consistently. Plain text with light cleanup works whatever the server sends.

The success path is unchanged: `lista` is taken from the body, an empty body becomes an empty list, and `ok` is true. `onPostExecute` and the call signature of `popularLista` stay as they are. The constructor, which the activity calls as `new TopIndexesTask(this, conexao, search).execute()`, keeps its signature. The only difference a caller can notice is the content of `msgErro` when `ok` is false. It now carries the server's explanation when one is available, and it is never null.

A test should pin down several cases against a mocked call. A 500 with a plain-text body yields the status line, a colon and the body. A 500 with an HTML body yields only the status line. A 500 with an empty or whitespace-only body yields only the status line. A body longer than 300 characters is cut to 300 plus "...". A body with newlines comes out on one line. An exception with a null message yields the exception's simple class name. A successful reply with a null body still gives an empty list and `ok` true.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top indexes list from the web service and hands the outcome to TopIndexesActivity.
  * The constructor builds the Retrofit call from a TopIndexes object. onPreExecute shows a progress
- * dialog for it. doInBackground runs the call synchronously and records lista, ok and msgErro.
+ * dialog for it. doInBackground runs the call synchronously and records lista, ok and msgErro;
+ * on a failed reply msgErro also carries the short explanation the server sent, when there is one.
  * onPostExecute closes the dialog and passes those three to popularLista.
  */
 package br.com.peltatro.dbamobileenterprise.databaseReports.spaceUsage.index;
@@ -14,9 +15,11 @@
 import br.com.peltatro.dbamobileenterprise.util.CancellableTask;
 import br.com.peltatro.dbamobileenterprise.util.WebServiceFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +30,9 @@
     private List<TopSpaceUsage> lista;
     private boolean ok;
     private String msgErro;
+
+    // Longest piece of the server's error body that is appended to msgErro.
+    private static final int MAX_DETALHE_ERRO = 300;
 
     public TopIndexesTask(TopIndexesActivity activity, Conexao conexao, SearchTopSpaceUsage search){
         this.activity = activity;
@@ -53,9 +59,16 @@
             Response<List<TopSpaceUsage>> response = call.execute();
 
             // For a non-2xx reply, msgErro joins the code and the message, for example "500
-            // Internal Server Error", and lista stays null.
+            // Internal Server Error", followed by ": " and the text the server sent in the error
+            // body when it is readable, and lista stays null.
             if(!response.isSuccessful()){
                 msgErro = response.code() + " " + response.message();
+
+                String detalhe = lerDetalheErro(response);
+                if(detalhe != null){
+                    msgErro += ": " + detalhe;
+                }
+
                 ok = false;
                 return null;
             }
@@ -71,12 +84,44 @@
             ok = true;
 
         }catch (Exception e){
-            // Any exception, network or parsing, marks the run as failed. getMessage may be null.
+            // Any exception, network or parsing, marks the run as failed. When getMessage is null
+            // the exception's class name is used instead, so msgErro is never null here.
             msgErro = e.getMessage();
+            if(msgErro == null){
+                msgErro = e.getClass().getSimpleName();
+            }
             ok = false;
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the error body of a failed reply as one line of plain text, cut to MAX_DETALHE_ERRO
+    // characters. Returns null when there is no body, it is empty, it is an HTML page or it
+    // cannot be read.
+    private String lerDetalheErro(Response<?> response) {
+        ResponseBody corpo = response.errorBody();
+        if(corpo == null){
+            return null;
+        }
+        try{
+            String texto = corpo.string().trim().replaceAll("\\s+", " ");
+
+            // An HTML error page says nothing useful in a dialog, so it is left out.
+            if(texto.isEmpty() || texto.startsWith("<")){
+                return null;
+            }
+
+            if(texto.length() > MAX_DETALHE_ERRO){
+                texto = texto.substring(0, MAX_DETALHE_ERRO) + "...";
+            }
+            return texto;
+        }catch (IOException e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            corpo.close();
+        }
     }
 
     @Override
